The three filter choices in the bottom popup of the organization screen (service units, non-service units, units without a manager) each carry their own copy of the same steps: start again from the full list, filter it, refresh, expand and close the popup. A later correction to one can easily miss the others. Keep that sequence in one place, with every choice behaving exactly as it does today.

In onClick, the branches for accept_unit, unaccept_unit and accept_man all do the same work. Each points dataAll at data1, calls getDataByType with an empty second argument, stores the result in dataAll, notifies adapter2, calls openListViewChild and dismisses pop. The only real difference is the number handed to getDataByType: 2, 3 or 4. The locals data2, data3 and data5 exist only to carry the result from one line to the next. The explanation of why the full list is restored first sits on the first branch alone, although the other two depend on it just as much.

I want one private method that takes the filter type and runs the whole sequence, so each branch says only which filter it applies. I call its parameter filterType because the activity already uses type for something else, and hiding a field would invite confusion. The reason for the reset moves to the method's comment, where it covers all three filters. The accept_unit branch gets a short note on what type 2 keeps, matching the notes the other two branches already have.

The order inside the method matters. The assignment of data1 to dataAll looks redundant when the next statement overwrites dataAll, but the filter works on the current dataAll, as the existing comment about starting from all organizations says. Folding the two assignments into one would make filters stack. Suppose data1 holds X, a service organization, and Y, which is not, both at the top level. Tapping accept_unit leaves dataAll as [X]. Tapping unaccept_unit next sets dataAll back to [X, Y] and filters with type 3, giving [Y]. The new method gives the same [X] and then [Y]. Without the reset, the second tap would search only [X] and find nothing.

I considered passing the source list into getDataByType, which would make the temporary assignment unnecessary. That method probably has other callers that rely on it reading dataAll, so the change would spread well beyond this duplication. Going further and sharing code with the choice that shows everything does not pay off either: that one probably filters nothing and also goes back to the top level, while these three leave parentId alone. I keep that distinction in the comment, since it explains which groups appear after filtering.

Nothing a user sees should differ: the refresh, the expansion and the dismissal stay in the same order. A test worth having would load a small mixed list, apply the three filters one after another in different orders, and check that each result equals what that filter gives on the full list. It should also check that parentId is unchanged, that data1 keeps all its entries, and that the popup is closed after each choice.

@@ -272,35 +272,18 @@
 				break;
 			}
 		case R.id.accept_unit:
-			// Resetting to the full list first makes this filter start from all organizations
-			// rather than from the previous filter's result; parentId is not changed, so the
-			// groups are the filtered organizations whose parent is the current parentId.
-			dataAll=data1;
-			List<Organization> data2 = getDataByType(2, "");
-			dataAll=data2;
-			adapter2.notifyDataSetChanged();
-			openListViewChild();
-			pop.dismiss();
+			// Type 2 keeps the service organizations.
+			applyFilter(2);
 			break;
 		// Type 3 keeps each non-service organization plus its ancestors, so the path from the top
 		// level down to it stays present.
 		case R.id.unaccept_unit: {
-			dataAll=data1;
-			List<Organization> data3 = getDataByType(3, "");
-			dataAll=data3;
-			adapter2.notifyDataSetChanged();
-			openListViewChild();
-			pop.dismiss();
+			applyFilter(3);
 		}
 		break;
 			// Type 4 keeps organizations with no admin employee id or an accept count of 0.
 			case R.id.accept_man: {
-				dataAll=data1;
-				List<Organization> data5 = getDataByType(4, "");
-				dataAll=data5;
-				adapter2.notifyDataSetChanged();
-				openListViewChild();
-				pop.dismiss();
+				applyFilter(4);
 			}
 			break;
 
@@ -1231,6 +1214,20 @@
 	}
 
 	/**
+	 * Applies one filter of the bottom popup and closes it. Resetting to the full list first makes
+	 * the filter start from all organizations rather than from the previous filter's result;
+	 * parentId is not changed, so the groups are the filtered organizations whose parent is the
+	 * current parentId.
+	 */
+	private void applyFilter(int filterType) {
+		dataAll = data1;
+		dataAll = getDataByType(filterType, "");
+		adapter2.notifyDataSetChanged();
+		openListViewChild();
+		pop.dismiss();
+	}
+
+	/**
 	 * Expands every current group; run after each change of dataAll or parentId, since groups
 	 * would otherwise be collapsed and hide their children.
 	 */
